Coming back to the affiliation screen reloads the person categories and rebuilds the radio buttons. Whatever the user had chosen is lost. No button shows as checked afterwards, yet the group may still report the old button id. If the new list has a different order or fewer entries, that id can point at a different category, so submitting would pick something the user never chose. After a reload, the user's earlier choice should be shown as checked again when that category is still offered. When it is not offered, nothing should be selected.

On a success response the observer stores the body as the view model's personCategories. It then empties the radio group with removeAllViews and builds one RadioButton per entry with a non-null name. Each button's id is the entry's position in the list. The comments say SubmitClickListener later indexes personCategories with the checked button id, so a checked id is only meaningful against the list it was built from. Another comment says every return to the screen loads the categories again and replaces the options, so this rebuild happens often, not once.

Nothing in the success branch looks at what was checked before. removeAllViews drops the buttons, including the checked one. The new buttons are created unchecked, so the user sees no selection. Worse, as far as I know the platform's RadioGroup does not reset its checked id when children are removed. It only detaches its listener from the removed buttons. That still has to be confirmed on the versions we ship. If it holds, getCheckedRadioButtonId keeps returning the old position after the rebuild, with no button visibly checked. The next submit would then index the new list with an id that came from the old one.

A concrete case shows the problem. The old list is [Resident, Tenant, Visitor] and the user checked Tenant, id 1. The reload returns [Tenant, Visitor]. With the present lines the buttons become Tenant with id 0 and Visitor with id 1. Nothing shows as checked, the group probably still reports 1, and a submit would select Visitor. With the new lines, the remembered name is "Tenant". The check is cleared while the old buttons still exist, the buttons are rebuilt, and Tenant with id 0 is checked again. A submit then selects Tenant, which is what the user chose.

So the choice has to survive the reload by identity, not by position. Position is the only thing the radio ids encode, and position is exactly what a changed list breaks. The only field of LocationPersonCategories this observer already reads is getName. It is also the text the user actually picked from, so I remember the selection by name. I would rather not depend on other getters of that class that nothing here calls yet.

The name must be read before personCategories is overwritten. At that moment the list still matches the ids of the buttons on screen. I therefore reorder the start of the success branch. I take binding.radioGroup into a local RadioGroup, read getCheckedRadioButtonId, and resolve it against the current personCategories through a small private static helper. Only then is the new body stored, with the existing comment about SubmitClickListener kept beside that assignment. The helper returns null when the list is null, which is probably the case on the first load. It also returns null when the id is negative (nothing checked), when the id is past the end of the list, or when the entry is not a LocationPersonCategories, which covers a null element. Any of these just means there is nothing to restore.

Before removing the children I call clearCheck. It runs while the old buttons still exist, so the group unchecks its current button and resets its checked id to none. After that the group cannot keep reporting a stale id, whatever removeAllViews does. One alternative is to call check on the same numeric id after the rebuild and trust the positions. That restores the wrong category in the example above, so it repeats the bug. Another alternative is to leave the rebuild alone and just clear the check. That removes the wrong-category risk but still throws away the user's choice on every return to the screen, which is the other half of the complaint.

Inside the loop, once a button is added, I compare its name with the remembered one and record its index as restoredId. Only the first match counts, guarded by restoredId still being View.NO_ID. If a server ever sends two entries with the same name, the earlier one gets the check, which is the only deterministic choice without another key. Because restoredId is the loop's index, it keeps the rule that ids equal list positions. Entries with a null name still use up an index and are never matched, because the remembered name is compared only on the branch where a button is actually built.

A second example checks the skipped-entry case the file's comment describes. With [A, entry with null name, C] and C checked (id 2), a reload of the same list remembers "C" and rebuilds buttons with ids 0 and 2. restoredId becomes 2, so C is checked again and the id still selects C in personCategories. Under the present lines the same reload shows nothing checked while the group probably still says 2. Here that happens to be right, but only because the list did not change.

The check itself happens after the loop, just before the progress bar is hidden, and only when restoredId is not View.NO_ID. Checking after all buttons exist means the group's own checked-change notification fires with the final id, as it would for a tap. The fragment's listener, if it enables the submit button, probably reacts correctly to both the clear and the restore. That is worth confirming, since it now sees a clear followed by a check within the same response. When the remembered category is gone from the new list, nothing is checked. That is honest: the user has to choose again rather than submit something they never saw selected.

The failure and loading branches do not change. They hide the form and set selectedIndex to 1. They leave the radio group untouched, so the old buttons and their check remain. When the retry through fetchBusinesses succeeds, the success branch finds that check, resolves it against the list that is still stored, and restores it by name like any other reload. The header comment at the top of the file describes the success path. I extend it with the restore behaviour so it does not mislead. The line building each button keeps using fragment.binding.radioGroup, which is the same object as the new local.

The change needs one new import, android.widget.RadioGroup, next to the existing RadioButton import. Everything else it calls is already here or on RadioGroup itself: getCheckedRadioButtonId, clearCheck, check, and View.NO_ID. The constructor and onChanged keep their signatures, so the fragment still builds the observer with itself and hands it to observeLiveData exactly as before.

A test should pin down four cases. The first reloads a reordered or shortened list and asserts that the checked id is the new position of the same name. The second reloads a list that no longer contains the name and asserts that getCheckedRadioButtonId is -1 and no button is checked. The third covers a first load with personCategories null and asserts nothing is checked. The fourth runs a list with a null-named entry ahead of the remembered one and asserts that the restored id still equals its list position.

@@ -2,7 +2,10 @@
  * Fills the affiliation screen's radio group from the person-category response and handles that
  * request's failure. On success the list is stored in the view model's personCategories, and one
  * radio button is built for each entry with a non-null name; the button's id is the entry's
- * position in the list. Failure and loading responses hide the form, pass a code to handleError
+ * position in the list. A category the user had checked before a reload is checked again when the
+ * new list still holds an entry of the same name; otherwise the group is left with nothing
+ * checked, so a stale id never selects a different entry. Failure and loading responses hide the
+ * form, pass a code to handleError
  * and set the fragment's selectedIndex to 1, so ErrorRetryClickListener retries through
  * fetchBusinesses.
  */
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -67,12 +71,24 @@
             }
             PersonCategoryViewModel viewModel = fragment.getViewModel();
             Object body = ((ApiSuccessResponse) response).body;
+
+            Intrinsics.checkNotNull(fragment.binding);
+            RadioGroup radioGroup = fragment.binding.radioGroup;
+            // The choice is remembered by name, read from the list the current ids were built
+            // from, before that list is replaced.
+            String previousName = checkedCategoryName(viewModel.personCategories,
+                    radioGroup.getCheckedRadioButtonId());
+
             // Stored as a raw List; SubmitClickListener later indexes it with the checked button
             // id.
             viewModel.personCategories = (List) body;
 
             // Each return to the screen loads the categories again; they replace the options shown.
-            fragment.binding.radioGroup.removeAllViews();
+            // The check is cleared while the old buttons still exist, so the group does not keep
+            // reporting an id that may point at a different entry of the new list.
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
+            int restoredId = View.NO_ID;
             index = 0;
             for (Object locationPersonCategories : ((List) ((ApiSuccessResponse) response).body)) {
                 // index counts every entry, including skipped ones, so ids stay equal to list
@@ -102,8 +118,20 @@
 
                     Intrinsics.checkNotNull(fragment.binding);
                     fragment.binding.radioGroup.addView(radioButton);
+
+                    // The first entry carrying the remembered name gets the check back; its id is
+                    // its position in the new list.
+                    if (restoredId == View.NO_ID && name.equals(previousName)) {
+                        restoredId = index;
+                    }
                 }
                 index = nextIndex;
+            }
+
+            // Checking once all buttons exist lets the group notify its listener with the final
+            // id, as a tap by the user would.
+            if (restoredId != View.NO_ID) {
+                radioGroup.check(restoredId);
             }
 
             Intrinsics.checkNotNull(fragment.binding);
@@ -133,4 +161,26 @@
                     "fetchAuthLocationPersonTypesRemote: ApiEmptyResponse");
         }
     }
+
+    /**
+     * Returns the name of the entry a checked button id points at in the list the buttons were
+     * built from.
+     *
+     * @param categories
+     *         the list the current button ids are positions in, may be null
+     * @param checkedId
+     *         the checked button id, negative when nothing is checked
+     *
+     * @return the entry's name, or null when nothing usable is checked
+     */
+    private static String checkedCategoryName(final List categories, final int checkedId) {
+        if (categories == null || checkedId < 0 || checkedId >= categories.size()) {
+            return null;
+        }
+        Object entry = categories.get(checkedId);
+        if (!(entry instanceof LocationPersonCategories)) {
+            return null;
+        }
+        return ((LocationPersonCategories) entry).getName();
+    }
 }
